Code that needs to react when the signed-in account changes has nothing in AccountManager to subscribe to. The only signal is a broadcast that each caller must remember to send with a Context, and it carries no account. Let other components register to be told, with the resulting account or null, whenever the account is loaded, created, saved from basic info, assigned or logged out, and let them unregister. A bind status update should also reach them when its refresh argument, which has no effect today, is true. Existing callers must keep working unchanged, and logout must still clear storage even if a subscriber fails.

AccountManager changes its account in several places, and none of them tells anyone. `logout` sets `currentAccount` to null and overwrites the stored entry, `createAccount` assigns a new `Account`, `saveBasicInfo` does the same and then saves, and `currentAccount` is a public `var` that any caller can assign. The one signal is `sendAccountChangeBroadcast`, which is separate from all of these. It needs a Context, its Intent has only an action and no account, and it fires only if the caller remembers it. A screen that wants to follow the account therefore depends on the discipline of every piece of code that changes it.

There is a related gap in `updateBindStatus`. It takes a `refresh` parameter but never reads it, so true and false do exactly the same thing. The login code passes true, which probably means that it expects somebody to be told. Once there are listeners, the parameter has an obvious job, and I can give it one without changing the signature.

I want a small listener interface with one method that receives the current account, plus functions to add and remove a listener. Sending the broadcast automatically is the alternative that the existing code suggests, but AccountManager holds no Context, and callers that already send it would then cause it twice. So I leave the broadcast as it is. A plain interface also suits the Java callers of this object better than a Kotlin function type would.

The simplest hook is a setter on `currentAccount` that notifies at once, but the timing is wrong. In `logout` the assignment comes before the storage write, so a listener that throws would leave the old entry in storage, and the next load would bring the account back. Putting the write first would fix that, but then a failing write would leave the account in memory, whereas today memory is already cleared by that point. I keep the present order and put the notification last. A private `replaceAccount` sets the backing value, runs an optional storage step, and only then calls the listeners. The public setter goes through it too, so a direct assignment from outside is not missed.

The notification depends on object identity. `replaceAccount` compares the new reference with the held one and stays silent if they are the same. That covers logging out when nobody is signed in, and it stops a listener that calls `logout` on receiving null from recursing forever. I do not use `equals`, because a different `Account` object with equal fields is still a replacement, and listeners may have kept the old one. The consequence is that loading the account again probably notifies even when the stored content is the same, since the read most likely builds a new object. Listeners should tolerate that.

Take an account with id 42 in memory and one listener. Today `logout` leaves `currentAccount` null and an empty string under `current_account`, and nobody hears of it. With the new lines the same two steps happen in the same order, and then the listener gets `onAccountChanged(null)`. A second `logout` writes the empty string again but calls nobody. For `updateBindStatus(null, true)` on a signed-in account with a `basicInfo`, `bindStatus` becomes null as it does now, and the listener additionally receives the account with id 42. With false, only the field changes. If `basicInfo` is null, nothing changes, so the function returns before notifying.

Listeners may add or remove themselves, or change the account, while they are being called. A `CopyOnWriteArraySet` makes iteration safe in that case and also ignores a duplicate registration. If the first listener logs the account out, the second should not then be given the account that has just gone. The loop therefore reads `currentAccount` afresh for each listener, so the second one may receive null twice but never a stale account. Calls are made on whatever thread changed the account, so a listener that touches views has to switch threads itself.

Two properties of registration need stating in the comment. The object lives as long as the process and holds listeners strongly, so a screen must remove its listener or it will leak. An account that is already loaded is not replayed on registration either, so a new subscriber should read `currentAccount` first. The listener set and the backing value are declared with the `currentAccount` property, and they must be initialised before the first load runs through the setter.

Tests should pin down that logout notifies with null after the storage entry has been overwritten, and that a throwing listener does not prevent that write. They should also check that a repeated logout is silent, that `saveBasicInfo` notifies exactly once and only after saving, and that a direct assignment notifies. For `updateBindStatus`, both values of `refresh` and a null `basicInfo` are worth a case each, and a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * "current_account" key. The init block loads the stored account on first access to the object, so
  * every accessor sees the persisted value from the start. saveBasicInfo builds a new Account from
  * a BasicInfo and writes it back, while logout clears memory and overwrites the stored entry with
- * an empty string. The many getters all read the same currentAccount field under different names.
+ * an empty string. The many getters all read the same currentAccount property under different
+ * names. Registered listeners are told of every change of account, after storage is updated.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import com.galtefen.android.account.Account
 import com.galtefen.android.account.BasicInfo
 import com.galtefen.android.account.ThirdPartyUserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
 
@@ -19,7 +21,29 @@
     val instance: AccountManager get() = this
     @JvmField val Companion: AccountManager = this
 
-    var currentAccount: Account? = null
+    /** Called on the thread that made the change; account is null when nobody is signed in. */
+    interface OnAccountChangeListener {
+        fun onAccountChanged(account: Account?)
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<OnAccountChangeListener>()
+    private var heldAccount: Account? = null
+
+    var currentAccount: Account?
+        get() = heldAccount
+        set(value) = replaceAccount(value)
+
+    /**
+     * Holds the listener strongly until it is removed. It hears of later changes only, so read
+     * currentAccount for the account that is already loaded.
+     */
+    fun addOnAccountChangeListener(listener: OnAccountChangeListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeOnAccountChangeListener(listener: OnAccountChangeListener) {
+        accountListeners.remove(listener)
+    }
 
     @JvmName("currentAccountValue") fun getCurrentAccount(): Account? = currentAccount
     @JvmName("currentAccountIdValue") fun getCurrentAccountId(): Long = currentAccountId
@@ -41,8 +65,7 @@
     fun isPreviewModeEnabled(): Boolean = currentAccount?.isPreviewModeEnabled ?: false
 
     fun logout() {
-        currentAccount = null
-        AccountStorage.write("current_account", "")
+        replaceAccount(null) { AccountStorage.write("current_account", "") }
     }
 
     fun sendAccountChangeBroadcast(context: Context) {
@@ -61,17 +84,37 @@
         val account = currentAccount ?: return
 
         // Changes only the in-memory account, and nothing changes if basicInfo is null;
-        // saveAccount must be called for the change to reach storage.
-        account.basicInfo?.bindStatus = bindStatus
+        // saveAccount must be called for the change to reach storage. Listeners are told of it
+        // only if refresh is true.
+        val info = account.basicInfo ?: return
+        info.bindStatus = bindStatus
+        if (refresh) notifyAccountChanged()
     }
 
     fun saveBasicInfo(basicInfo: BasicInfo) {
-        createAccount(basicInfo)
-        saveAccount()
+        replaceAccount(accountFrom(basicInfo)) { saveAccount() }
     }
 
     fun createAccount(basicInfo: BasicInfo) {
-        currentAccount = Account(basicInfo.uid, basicInfo.mPhone, basicInfo = basicInfo)
+        replaceAccount(accountFrom(basicInfo))
+    }
+
+    private fun accountFrom(basicInfo: BasicInfo): Account =
+        Account(basicInfo.uid, basicInfo.mPhone, basicInfo = basicInfo)
+
+    /** Listeners run after persist, so one that throws cannot keep storage from being updated. */
+    private fun replaceAccount(account: Account?, persist: () -> Unit = {}) {
+        val changed = account !== heldAccount
+        heldAccount = account
+        persist()
+        if (changed) notifyAccountChanged()
+    }
+
+    private fun notifyAccountChanged() {
+        for (listener in accountListeners) {
+            // Read each time, because an earlier listener may have replaced the account.
+            listener.onAccountChanged(currentAccount)
+        }
     }
 
     /**
